The album move test empties an album only by sending its last photos into a new album. Sending every photo of the open album into one that already exists is never tried, though it is an ordinary thing to do and must also close the emptied album. The closing checks also look only at where the photos' files end up, so a move that copies and leaves the old files behind would pass. Please cover the whole-album move into an existing album, including what is read back from disk, and check that moved files leave their old place. The cases must not disturb each other.

The header describes a single story: two albums are kept, the later one is opened, its third photo goes into the other album, and the rest go into a new album. So the only time Home becomes empty, the destination is an album that the move itself creates. The combination of an emptied source and an existing destination is missing, and that is the gap I want to close first.

It matters because two behaviours meet there. Adding to an existing album has to keep what that album already holds, and emptying the source has to close its screen and drop it from what is kept. Each half is exercised on its own today, but probably different branches decide them in the app, and a mistake in how they combine would show only when both happen in one tap.

The second weakness is in the loop over the created album. It asks that each photo's editPath starts with the created project's folder and that the file exists there. Nothing in that loop looks back at where the file came from. A job that copied the file, updated the path and forgot the source would satisfy every line of it, and the user would lose storage to files that no album refers to.

A concrete input shows it. Home is created with three photos, and by the end two of them sit in the created album. Suppose the job copies. Under the present lines the size is 2, both paths begin with the created id's folder, both files exist, and the test passes. Under the new lines the three paths recorded from Home before any move are checked again at the end, at least one of them still exists, and the assertFalse on that fails.

For the recorded paths to mean anything, the files must be there to begin with. If the fixture ever stopped writing them, a check that they are gone would pass for the wrong reason. So the small helper that collects the paths, existingEditPaths, asserts that each file exists as it goes. The same helper serves after the reload, where asking for Beach's paths also proves that all of its files are on disk.

The new case uses the same shape of data: Beach with two photos, Home with three, Home open. It selects everything, opens the move panel, confirms that the row at position 1 is Beach, and taps it. It then waits for the detail screen to finish, which is the signal the present test already relies on once Home is emptied. In memory Beach should hold 5 photos, including the same three objects that Home held.

After the reload, the expected values are that Home is not found, exactly 1 album project is left, and Beach still has 5 photos. The count of albums is the part that separates this case from its neighbour: if the tap on Beach wrongly went down the path that creates an album, there would be 2 albums and the 1 would fail. Each moved photo must also have its path under Beach's folder and among the paths read back.

I leave the order of the three photos inside Beach unpinned. Whether several photos land in their old order or reversed is a product decision that I would have to confirm in the move job, and a guess written as an assertion is worse than none. containsAll on the list and contains on the paths say what the task needs, which is that nothing is lost and nothing goes elsewhere.

I could instead append the whole-album move to the end of the present method, where a reloaded manager is already at hand. That would tie it to the albums the earlier moves leave, and a failure halfway would hide it altogether. A separate method says in its name what broke. The price is shared static state: ProjectDataManager.instance and ClickThrottle.lastClickTime are static, and Robolectric probably keeps them from one method to the next within the class.

That is why a @Before method belongs with this. It clears the manager and the last tap time, so neither case sees the other's albums, whichever runs first. The permission grant moves there as well, since both cases need it. Clearing the manager is the same step that the present test uses to force a fresh read, so it brings no new mechanism; I still have to confirm that the app's own start-up in the test does not hold on to an earlier manager. The new albums get ids of their own too, so folders cannot collide.

Both cases now need to wait for pending saves and start from disk, so that block becomes readAgainFromDisk with its steps and their explanations intact: a latch posted on saveHandler, a wait for its count to reach 0, then the singleton set to null. Copying it into the second case would leave two places to keep in line. The checks that follow in the first case still go through getInstance and therefore still see a newly built manager.

What remains to verify is timing. If the job removed the old files on some later background step, the check on old paths could run too early; it comes after the wait for saves in both cases, and a move is most likely a rename or a copy followed at once by a delete, so I expect it to hold, but I will look at the job. The header gets a description of both cases, since its account of one story would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Moves photos between albums end to end. Two albums are kept, the later one is opened, its third
- * photo is moved into the other album, and then the rest are moved into a new album. Each step
+ * Moves photos between albums end to end. Each case keeps two albums and opens the later one. In
+ * one, its third photo is moved into the other album, and then the rest are moved into a new album;
+ * in the other, all of its photos are moved into the other album at once. Each step
  * checks both the Project objects the helper created, which the detail screen edits in place
  * (assertSame), and the files under each project's folder. The last part waits for pending saves,
  * drops the manager's singleton and reads everything again, so those checks see only what reached
@@ -30,6 +31,7 @@
 import com.velnoza.enhancefox.util.MediaUtil;
 import com.velnoza.enhancefox.util.PermissionHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.billing.ProjectDataManager;
@@ -48,13 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumMoveJobTest {
 
+    @Before
+    public void startWithoutAlbums() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
+        // Static state can outlive a test: cleared so that no case sees the albums or the last tap
+        // time another one left behind.
+        ProjectDataManager.instance = null;
+        ClickThrottle.lastClickTime = 0;
+    }
+
     @Test
     public void movesTheSelectedPhotosIntoTheTappedAlbumThenTheRestIntoANewOne() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.permissions);
         // Beach is created first with 2 photos and Home second with 3; openAlbum lands on Home, as
         // the title check shows, so Home is the source and Beach is the only other album.
         Project beach = AlbumCodeShareTest.album(8801000000000000801L, "Beach", 2);
         Project home = AlbumCodeShareTest.album(8802000000000000802L, "Home", 3);
+        List<String> homePaths = existingEditPaths(home);
         // Held before the move so later checks can prove that this very object ends up first in
         // Beach and keeps its path after the reload.
         AlbumPhoto moved = home.projectAlbum.albumPhotos.get(2);
@@ -124,15 +137,7 @@
         AppFlow.await(detail::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // read again from disk, as at the app's next start
-        CountDownLatch saved = new CountDownLatch(1);
-        // A handler runs its messages in order, so once this countDown has run, every save posted
-        // before it has run too.
-        ProjectDataManager.getInstance().saveHandler.post(saved::countDown);
-        AppFlow.await(() -> saved.getCount() == 0);
-        // With the singleton cleared, getInstance builds a new manager that has to load the
-        // projects again.
-        ProjectDataManager.instance = null;
+        readAgainFromDisk();
         // Home, emptied by the second move, was not kept.
         assertNull(ProjectDataManager.getInstance().findProjectById(home.id));
         Project beachRead = ProjectDataManager.getInstance().findProjectById(beach.id);
@@ -146,5 +151,64 @@
             assertTrue(photo.editPath.startsWith(MediaUtil.projectDir + File.separator + created.id + File.separator));
             assertTrue(new File(photo.editPath).exists());
         }
+        // the files were moved, not copied: none is left where Home had it
+        assertFalse(homePaths.stream().anyMatch(path -> new File(path).exists()));
+    }
+
+    @Test
+    public void movingEveryPhotoIntoTheTappedAlbumClosesTheEmptiedOne() {
+        Project beach = AlbumCodeShareTest.album(8803000000000000803L, "Beach", 2);
+        Project home = AlbumCodeShareTest.album(8804000000000000804L, "Home", 3);
+        List<String> homePaths = existingEditPaths(home);
+        // A copy, as the move takes the photos out of the album's own list.
+        List<AlbumPhoto> moved = new ArrayList<>(home.projectAlbum.albumPhotos);
+        AlbumDetailActivity detail = AlbumCodeShareTest.openAlbum();
+        detail.binding.btnEdit.performClick();
+        detail.binding.tvEdit.performClick();
+        detail.binding.btnSelectAll.performClick();
+        detail.findViewById(R.id.bt_move).performClick();
+        RecyclerView targets = AppFlow.layOut(detail.movePanel.panelView).findViewById(R.id.rv_project);
+        AlbumMoveAdapter.ViewHolder other = (AlbumMoveAdapter.ViewHolder) targets.findViewHolderForAdapterPosition(1);
+        assertEquals("Beach", other.nameText.getText().toString());
+        ClickThrottle.lastClickTime = 0;
+        other.thumbnail.performClick();
+        // Home is left empty, so its screen closes although no new album was asked for.
+        AppFlow.await(detail::isFinishing);
+        assertEquals(5, beach.projectAlbum.albumPhotos.size());
+        assertTrue(beach.projectAlbum.albumPhotos.containsAll(moved));
+
+        readAgainFromDisk();
+        assertNull(ProjectDataManager.getInstance().findProjectById(home.id));
+        // Beach alone is left: the move made no album of its own
+        assertEquals(1, ProjectDataManager.getInstance().getAlbumProjects().size());
+        List<String> beachPaths = existingEditPaths(ProjectDataManager.getInstance().findProjectById(beach.id));
+        assertEquals(5, beachPaths.size());
+        for (AlbumPhoto photo : moved) {
+            assertTrue(photo.editPath.startsWith(MediaUtil.projectDir + File.separator + beach.id + File.separator));
+            assertTrue(beachPaths.contains(photo.editPath));
+        }
+        assertFalse(homePaths.stream().anyMatch(path -> new File(path).exists()));
+    }
+
+    /** The path of each photo's edited file, after checking that the file is there. */
+    private static List<String> existingEditPaths(Project project) {
+        List<String> paths = new ArrayList<>();
+        for (AlbumPhoto photo : project.projectAlbum.albumPhotos) {
+            assertTrue(new File(photo.editPath).exists());
+            paths.add(photo.editPath);
+        }
+        return paths;
+    }
+
+    /** Makes the next getInstance read from disk, as at the app's next start. */
+    private static void readAgainFromDisk() {
+        CountDownLatch saved = new CountDownLatch(1);
+        // A handler runs its messages in order, so once this countDown has run, every save posted
+        // before it has run too.
+        ProjectDataManager.getInstance().saveHandler.post(saved::countDown);
+        AppFlow.await(() -> saved.getCount() == 0);
+        // With the singleton cleared, getInstance builds a new manager that has to load the
+        // projects again.
+        ProjectDataManager.instance = null;
     }
 }
